The category tree can't be reorganised reliably. Looking up a category only gives the right node when it sits directly under the node being searched. For anything deeper, the lookup returns the top-level branch that contains it. So removing a nested category throws away that whole branch, parent included. There is also no way to move a category, with its subcategories, under a different category. Lookup and removal should work at any depth. A category's subtree should be movable under another category or back under the root, in place or at a chosen position, and a node must never end up inside its own subtree.

The tree node holds a `Category2` value, a parent link and a lazily created list of children. The model builds its tree by creating a root with a null value and hanging category nodes under it with `addChild` or `addChildValue`. It prunes the tree with `rootNode.removeNode(data)`. Lookup goes through `findNode`. It first checks each direct child's value by identity, then recurses into each child in turn.

The recursion is where it goes wrong. In the second loop the code calls `node.findNode(category)` and, if that is non-null, returns `node`. That is the child it recursed into, not the node the recursion found. For a category one level down this never matters, because the first loop catches it. For anything deeper, the result is the top-level ancestor of the wanted node.

Take a root with child A whose value is category a, and under A a child B whose value is category b. `root.findNode(b)` fails the first loop, because A's value is not b. It then calls `A.findNode(b)`, which finds B and returns it. Since that is non-null, it returns A. `removeNode(b)` then takes A's parent, the root, and removes A from the root's children. Both a and b disappear instead of only b. With the recursion returning what it found, the same call returns B, and removal takes B out of A's children and leaves A in place.

Fixing the lookup is the first half. The second half is that the node offers no way to restructure the tree, only to grow it and cut it. `addChild` simply appends and sets the parent. If the child already belongs to another node, it stays in that node's list as well. The tree then holds one node in two places, and its parent link points at whichever parent came last. Nothing stops a node from being added under itself or under one of its own descendants either. `toSequence` and `findNode` both recurse into children, so such a cycle would send them into unbounded recursion.

I want three operations: correct lookup and removal at any depth, moving a category's subtree under another category, and insertion at a given position. They all rest on two small primitives. One is `detach`, which takes a node out of its parent's list and clears its parent link, and tells the caller whether there was a parent at all. The other is `isAncestorOf`, which walks up the parent links from the given node and reports whether this node is on that path. Walking parents is cheap and needs no search of the subtree, because every attach goes through `setParent`.

`removeNode` becomes a lookup followed by `detach` on the found node. The old code already checked that the parent and its child list were non-null before removing; `detach` keeps both checks. The one visible difference is that the removed node's parent link is now cleared. It is out of the tree, so it should not claim a parent. It can then be attached elsewhere without being treated as still owned.

`addChild` keeps its signature and keeps appending at the end, but it now makes sure the child is not owned twice. Before attaching, it detaches the child from any previous parent. It also refuses a child that is this node or an ancestor of this node, with an `IllegalArgumentException`. The model only ever passes freshly created nodes with no parent, so for it nothing changes: the node is appended and its parent set, exactly as before. I add `insertChild` next to it, taking an index, for callers that need to place a category at a specific position. An index below zero or past the end appends, and the bound is read after detaching. The reason is that when the child is being reordered within the same parent, detaching shortens the list by one. An index that was valid before might otherwise overrun. Both methods share one private preparation step, so the cycle check and the detach cannot drift apart.

An alternative would be to let `addChild` silently ignore a cycle instead of throwing. A silent no-op there hides a programming error, and the caller would believe the node was attached. `moveNode` is the operation meant for user-driven restructuring, and it reports refusal through its return value. So the exception only fires when code calls the low-level attach incorrectly.

`moveNode(category, newParent)` looks up the node holding `category`. It resolves the destination as this node when `newParent` is this node's own value, and otherwise looks it up. On the model's root the value is null, so passing null as the new parent means "move to the top level". That falls out of the comparison without a special case. The method returns false if either node is missing, or if the destination is the target itself or lies inside the target's subtree. If the destination is already the target's parent, it returns true without touching anything. Re-adding would shift the node to the end of its siblings, and a move to the same place should not reorder. Otherwise it attaches the target with `addChild`, which detaches it from its old parent.

Some edge cases. The root can never be the target, because `findNode` only searches children. A move of the root's own category finds nothing and returns false, unless a descendant happens to hold the same value. `findNode` still compares values by identity and still checks all direct children before descending, so lookup order for shallow categories stays as it is. When a branch empties, its child list stays as an empty list rather than becoming null. `isLeaf` already treats a size of zero as a leaf, and `toSequence` iterates an empty list harmlessly. The node's owner is not touched by a move. All nodes of one tree are created with the same model as owner, as `addChildValue` does, so a moved node already carries the right one.

Second example, with the same root, A(a) and B(b). `root.moveNode(b, null)` finds B and resolves the destination to the root, because the root's value is null. The root is not B's parent and not inside B's subtree, so B is detached from A and appended to the root. Now the root's children are A and B, and A has an empty list. `root.moveNode(a, b)` in the original tree finds A, then finds B as destination. A is an ancestor of B, so it returns false and the tree is unchanged. `B.isAncestorOf(A)` walks up from A to the root and returns false, while `A.isAncestorOf(B)` returns true on the first step.

The model's own calls keep working. `addChild` of a new node appends it. `addChildValue` goes through `addChild`. `removeNode` of a top-level category still removes exactly that node from the root, because the first loop finds it directly. The node's doc comment gets a sentence saying nodes can be found, removed and moved at any depth.

Tests should pin down several cases. `findNode` on a grandchild returns the grandchild, not its parent. `removeNode` on a grandchild leaves its parent attached and clears the removed node's parent link. `moveNode` to the root, to a sibling and to a descendant gives true, true and false respectively, and the moved node appears in exactly one child list. Moving to the current parent keeps sibling order. `insertChild` with an out-of-range index appends. Reordering within the same parent to the last index does not throw. `addChild` of a node under its own descendant raises `IllegalArgumentException` and leaves both lists unchanged.

@@ -6,7 +6,8 @@
 
 /**
  *
- * Node of the category tree.
+ * Node of the category tree. Categories can be found, removed and moved
+ * together with their subtrees at any depth below a node.
  */
 public class TreeNode6 implements Exportable {
     private Category2 value;
@@ -58,6 +59,21 @@
     public TreeNode6 getParent() {
         return parent;
     }
+/**
+ *
+ * True when this node lies on the path from the given node up to the root.
+ */
+    public boolean isAncestorOf(TreeNode6 node)
+    {
+        TreeNode6 current=node==null?null:node.getParent();
+        while(current!=null)
+        {
+            if(current==this)
+                return true;
+            current=current.getParent();
+        }
+        return false;
+    }
 
 
     private TreeNode6 parent;
@@ -73,6 +89,21 @@
 
     public void setParent(TreeNode6 parent) {
         this.parent = parent;
+    }
+/**
+ *
+ * Takes this node, with its subtree, out of its parent.
+ * Returns false when the node has no parent.
+ */
+    public boolean detach()
+    {
+        if(parent==null)
+            return false;
+        ArrayList<TreeNode6> siblings=parent.getChildren();
+        if(siblings!=null)
+            siblings.remove(this);
+        parent=null;
+        return true;
     }
 
     public Category2 getValue()
@@ -94,11 +125,30 @@
     }
     public void addChild(TreeNode6 child)
     {
+        prepareChild(child);
+        children.add(child);
+        child.setParent(this);
+    }
+/**
+ *
+ * Inserts the child at the given position; an index outside the
+ * list appends it at the end.
+ */
+    public void insertChild(int index,TreeNode6 child)
+    {
+        prepareChild(child);
+        if(index<0 || index>children.size())
+            index=children.size();
+        children.add(index,child);
+        child.setParent(this);
+    }
+    private void prepareChild(TreeNode6 child)
+    {
+        if(child==this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("A node cannot be placed inside its own subtree");
+        child.detach();
         if(children==null)
             children=new ArrayList<TreeNode6>();
-
-        children.add(child);
-        child.setParent(this);
     }
     public TreeNode6 findNode(Category2 category)
     {
@@ -111,8 +161,9 @@
         }
         for(TreeNode6 node:children)
         {
-            if(node.findNode(category)!=null)
-                return node;
+            TreeNode6 found=node.findNode(category);
+            if(found!=null)
+                return found;
         }
         return null;
     }
@@ -122,14 +173,27 @@
             return;
         TreeNode6 target=findNode(category);
         if(target!=null)
-        {
-            TreeNode6 parent=target.getParent();
-            if(parent!=null && parent.getChildren()!=null)
-            {
-
-                parent.getChildren().remove(target);
-            }
-        }
+            target.detach();
+    }
+/**
+ *
+ * Moves the node holding category, with its subtree, under the node holding
+ * newParent. Passing the value of this node as newParent moves it directly
+ * under this node. Returns false when a node is not found or when the move
+ * would put a node inside its own subtree.
+ */
+    public boolean moveNode(Category2 category,Category2 newParent)
+    {
+        TreeNode6 target=findNode(category);
+        if(target==null)
+            return false;
+        TreeNode6 destination=(newParent==value)?this:findNode(newParent);
+        if(destination==null || destination==target || target.isAncestorOf(destination))
+            return false;
+        if(destination==target.getParent())
+            return true;
+        destination.addChild(target);
+        return true;
     }
 
     @Override
